A scene's assistant and view names and paths are always computed from the scene name, but a caller can also set them directly. Which value wins depends on order: setting "assistant.name" and then "name" silently discards the explicit assistant name, while the reverse order keeps it. When key/value pairs come from user input in no fixed order, this makes custom names and paths unreliable. An explicitly set value for any name-derived property should win no matter when the name is set. There should also be a way to drop such an explicit value so the property follows the name again.

Today the only special property is "name". `setValue` routes it to `computeValues`, which stores the sanitized name and then unconditionally writes "assistant.name", "assistant.path", "view.name" and "view.path" through `super.setValue`. Every other property, including those four, goes straight to `super.setValue`. So the four derived properties can be set by hand, but the store keeps no record of it. Whatever is written last wins.

That order dependence is the weakness. Suppose a caller sets "assistant.name" to "MainAssistant" and then "name" to "My Scene". The assistant name ends up as the camelized "My-Scene" followed by "Assistant", and "MainAssistant" is gone. If the same two pairs arrive in the opposite order, "MainAssistant" survives. The new-scene generator builds a `SceneProperties` and feeds it pairs through `setValue`, probably straight from user input, so nothing guarantees that "name" comes first. An explicit value is a stronger statement of intent than a computed default. It should win regardless of order.

My plan is to make the derived properties explicit. A single static array lists "assistant.name", "assistant.path", "view.name" and "view.path" in the order `computeValues` stores them now. A set remembers which of them a caller has set directly. `setValue` gets a middle branch. When the property is one of the derived ones, it records the override and then stores the value as before. `computeValues` still stores the sanitized name first. It then walks the array and writes each derived value only when that property is not overridden. The store order stays the same: name, assistant name, assistant path, view name, view path.

To keep that loop free of a hard-coded sequence of calls, a private static `deriveValue` maps a property to the matching public helper. `makeAssistantName`, `makeAssistantPath`, `makeViewName` and `makeViewPath` stay exactly as they are. The generator calls `makeAssistantPath`, `makeViewPath` and `makeSceneName` statically, and those calls keep returning the same strings. A small `isDerivedProperty` does the membership check against the array, so the list of derived names lives in one place.

I considered a simpler fix: let `computeValues` skip any derived property that already has a value in the store. That would need a read accessor on `PropertyStore` whose exact shape I would still have to check. It would also be wrong when "name" is set twice. The first name's derived values would then look like explicit ones and block the second name from updating them. Tracking only what came through `setValue` avoids both problems. A second `setValue("name", ...)` still recomputes everything that was never overridden, just as today.

Callers also need a way back. A public `resetDerivedValue(String)` removes a property from the override set. If a name has already been set, it immediately stores the value derived from that name. For this, `computeValues` remembers the raw name it was given, not the sanitized one. Every helper sanitizes on its own, so either form would work, but keeping the raw input matches what the helpers were designed for. If no name has been set yet, the old explicit value stays in the store until a name arrives. Removing it would need a removal API on `PropertyStore` that I should not assume exists. Resetting a property that was never overridden, or one that is not derived at all, does nothing.

Overrides are per property and independent. Overriding "assistant.name" does not change "assistant.path", which still derives from the scene name. That is deliberate, since the file name and the class name are separate choices in the generated app. "name" itself is never tracked as an override, because setting it is what triggers derivation. The sanitized name is always stored exactly as before. Unknown properties take the unchanged last branch of `setValue`.

Take the pair "assistant.name" = "MainAssistant" followed by "name" = "My Scene". Under the new lines, "assistant.name" stays "MainAssistant". "assistant.path" becomes "app/assistants/My-Scene-assistant.js", "view.name" becomes "My-SceneView" and "view.path" becomes "app/views/My-Scene/My-Scene-scene.html". After `resetDerivedValue("assistant.name")`, the assistant name becomes the camelized "My-Scene" plus "Assistant", the same value the current code would have stored. With no overrides, every sequence of calls produces exactly what it produces today.

The class header comment says that setting "name" stores the derived names and paths. That is no longer the whole truth, so I will update it to mention that explicitly set values are kept and can be reset. The doc comment on `setDefaults` stays accurate: a new scene still has no values until a name is set, and the override set starts empty. The only new imports are `HashSet` and `Set` from the standard library.

A test should cover both orders of override and name and expect the explicit value each time. It should also cover a second name after an override, where only the non-overridden properties follow. For the reset, it should check that the value is recomputed when a name exists, and that nothing is written before a name is set. Finally, it should confirm that the static helpers still return the same strings as before.

@@ -1,18 +1,31 @@
 /*
  * Holds the values for one scene, all derived from its name: setting "name" stores the sanitized
- * name together with assistant and view names and paths. Each static helper sanitizes the raw name
- * itself, so the helpers also work on unsanitized input outside a store.
+ * name together with assistant and view names and paths. A derived value set explicitly wins over
+ * the one computed from the name, whichever is set first, until it is reset. Each static helper
+ * sanitizes the raw name itself, so the helpers also work on unsanitized input outside a store.
  */
 package com.belraria.webos.generator.internal;
 
 import com.belraria.webos.generator.Generator;
 import com.belraria.webos.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Properties for a scene.
  */
 public class SceneProperties extends PropertyStore {
+    /**
+     * Properties computed from the scene name, in the order they are stored.
+     */
+    private static final String[] DERIVED_PROPERTIES = {
+        "assistant.name", "assistant.path", "view.name", "view.path"
+    };
+
     private AppProperties app;
+    private String rawName;
+    private final Set<String> overridden = new HashSet<String>();
 
     public SceneProperties(AppProperties app) throws Generator.GeneratorException {
         this.app = app;
@@ -23,8 +36,25 @@
     public void setValue(String property, String value) throws Generator.GeneratorException {
         if (property.equals("name")) {
             computeValues(value);
+        } else if (isDerivedProperty(property)) {
+            overridden.add(property);
+            super.setValue(property, value);
         } else {
             super.setValue(property, value);
+        }
+    }
+
+    /**
+     * Drops an explicitly set value for a property derived from the name, so it follows the name
+     * again. If a name is already set, the derived value is stored right away; otherwise the old
+     * value stays until a name is set.
+     */
+    public void resetDerivedValue(String property) throws Generator.GeneratorException {
+        if (!overridden.remove(property)) {
+            return;
+        }
+        if (rawName != null) {
+            super.setValue(property, deriveValue(property, rawName));
         }
     }
 
@@ -48,11 +78,34 @@
     }
 
     protected void computeValues(String name) throws Generator.GeneratorException {
+        rawName = name;
         super.setValue("name", makeSceneName(name));
-        super.setValue("assistant.name", makeAssistantName(name));
-        super.setValue("assistant.path", makeAssistantPath(name));
-        super.setValue("view.name", makeViewName(name));
-        super.setValue("view.path", makeViewPath(name));
+        for (String property : DERIVED_PROPERTIES) {
+            if (!overridden.contains(property)) {
+                super.setValue(property, deriveValue(property, name));
+            }
+        }
+    }
+
+    private static boolean isDerivedProperty(String property) {
+        for (String derived : DERIVED_PROPERTIES) {
+            if (derived.equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String deriveValue(String property, String name) throws Generator.GeneratorException {
+        if (property.equals("assistant.name")) {
+            return makeAssistantName(name);
+        } else if (property.equals("assistant.path")) {
+            return makeAssistantPath(name);
+        } else if (property.equals("view.name")) {
+            return makeViewName(name);
+        } else {
+            return makeViewPath(name);
+        }
     }
 
     /**** begin static helper methods ****/
